All profanity checks are tied to one fixed loader id, so two independent checks in the same LoaderManager cannot run together: restarting one cancels the other, and starting one can silently reuse the other's loader and text. Callers should be able to run a check under their own loader id. Existing calls without an id should keep using the current id and behave exactly as today.

Today startLoader, restartLoader and destroyLoader all pass the literal 19800 to the LoaderManager, and onCreateLoader only builds a ProfanityCheckLoader when the id is 19800, returning null for anything else. The class comment states this outright. Any screen that needs two profanity checks in one LoaderManager, such as a list name and an item name, has them share one slot. Calling restartLoader for the second text throws away the first check. Calling startLoader while a loader exists reuses the old loader and ignores the new bundle, as the comment on startLoader warns. The only way to keep checks apart today is to give each its own LoaderManager.

What I want is an id-taking overload for each of the three helpers, with the existing signatures delegating to them with 19800. The call sites in the add-to-list callbacks, the list detail fragment and the search history manager keep compiling and keep getting id 19800. In onCreateLoader, the switch on 19800 is the obstacle. I drop it and always return a new ProfanityCheckLoader. Each callbacks instance is created inside one helper and handed to the manager with exactly one id, so whatever id the manager asks for is the one the check was started with. I could keep a per-instance id field and compare against it, but the constructor is protected and may be used by subclasses. Adding a field would mean another constructor just to rebuild a check the helpers already guarantee. The cast in onLoadFinished still holds, because onCreateLoader still only creates a ProfanityCheckLoader.

Here is an example. Suppose restartLoader(ctx, manager, createBundle("alpha"), a) is followed by restartLoader(ctx, manager, createBundle("beta"), b). Under the present lines both use id 19800, and only b ever receives a result. With the new overloads, the same calls with ids 19801 and 19802 create two loaders, and a gets the "alpha" result while b gets "beta". A second example: onCreateLoader(19801, args) returns null today and a ProfanityCheckLoader afterwards. onCreateLoader(19800, args) returns a ProfanityCheckLoader both before and after.

On edge cases: the caller who picks an id is responsible for not colliding with other loaders registered in the same manager. destroyLoader(manager) still destroys only 19800, so a check started under a custom id must be destroyed with the matching id overload. Otherwise it lingers as it would for any loader. The startLoader reuse caveat now applies per id, so I move its comment to the id-taking version and word it for "this id". The class comment also has to change, because it claims all calls share 19800.

A test should pin that the id-less helpers still call the manager with 19800. It should also pin that the id overloads pass their id through, and that onCreateLoader returns a ProfanityCheckLoader for a non-default id.

@@ -12,8 +12,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loader callbacks for the profanity check; all start, restart and destroy calls share loader id
- * 19800.
+ * Loader callbacks for the profanity check; start, restart and destroy calls use loader id 19800
+ * unless the caller passes its own id, which lets several checks run in one LoaderManager.
  */
 public class ProfanityCheckCallbacks implements LoaderManager.LoaderCallbacks<LoaderResult<ProfanityCheckResponse>> {
     
@@ -63,16 +63,31 @@
      * Helper method to start a loader
      */
     public static void startLoader(Context context, LoaderManager manager, Bundle searchParams, ProfanityCheckListener listener) {
-        // If a loader with id 19800 already exists, initLoader reuses it and ignores this bundle;
+        startLoader(context, manager, 19800, searchParams, listener);
+    }
+    
+    /**
+     * Helper method to start a loader under a caller-chosen id, so several checks can share one
+     * LoaderManager.
+     */
+    public static void startLoader(Context context, LoaderManager manager, int loaderId, Bundle searchParams, ProfanityCheckListener listener) {
+        // If a loader with this id already exists, initLoader reuses it and ignores this bundle;
         // use restartLoader for new text.
-        manager.initLoader(19800, searchParams, new ProfanityCheckCallbacks(context, listener));
+        manager.initLoader(loaderId, searchParams, new ProfanityCheckCallbacks(context, listener));
     }
     
     /**
      * Helper method to start a loader
      */
     public static void restartLoader(Context context, LoaderManager manager, Bundle searchParams, ProfanityCheckListener listener) {
-        manager.restartLoader(19800, searchParams, new ProfanityCheckCallbacks(context, listener));
+        restartLoader(context, manager, 19800, searchParams, listener);
+    }
+    
+    /**
+     * Helper method to restart a loader under a caller-chosen id.
+     */
+    public static void restartLoader(Context context, LoaderManager manager, int loaderId, Bundle searchParams, ProfanityCheckListener listener) {
+        manager.restartLoader(loaderId, searchParams, new ProfanityCheckCallbacks(context, listener));
     }
     
     /**
@@ -80,20 +95,22 @@
      * Should be called in onDestroy to prevent loading from happening on a destroyed activity.
      */
     public static void destroyLoader(LoaderManager manager) {
-        manager.destroyLoader(19800);
+        destroyLoader(manager, 19800);
+    }
+    
+    /**
+     * Destroy a loader that was started under a caller-chosen id.
+     */
+    public static void destroyLoader(LoaderManager manager, int loaderId) {
+        manager.destroyLoader(loaderId);
     }
     
     @Override
     public Loader<LoaderResult<ProfanityCheckResponse>> onCreateLoader(int id, Bundle args) {
 
-    	Loader<LoaderResult<ProfanityCheckResponse>> loader = null;
-        switch (id) {
-            // Only id 19800 yields a loader; any other id returns null.
-            case 19800:
-                loader = new ProfanityCheckLoader(mContext, args);
-                break;
-        }
-        return loader;
+        // Each callbacks instance is handed to the manager under exactly one id by the helpers
+        // above, so whatever id is asked for here is the one this check was started with.
+        return new ProfanityCheckLoader(mContext, args);
     }
 
     @Override
